Clicking a button in the game room prompt dialog does nothing when the builder has no action for that button. The dialog stays open and the user gets no response. An action that exists but holds no callback already lets the click dismiss the dialog, so a missing action should not behave differently.

Either button should always dismiss the dialog and log the dismissal as usual, whether or not an action is set. Where there is an action with a callback, it must still receive the no-remind checkbox state after the dismiss, even if the dismiss fails.

The click handler looks up the action that belongs to its kind, negativeAction for kind 0 and positiveAction for everything else. It then puts all of its work inside a null check on that action. Reading noRemindCheckBox, dismissing the dialog, logging and running the callback all depend on the action being there. When it is null, the click falls through and the dialog stays on screen, and the header comment describes exactly that outcome.

I consider this a bug because the same handler already treats a closely related case the other way. An action whose callback is null still leads to a dismiss, and the comment above the callback call says so. To the user the two cases are identical, since in both of them the builder has nothing to run. One closes the prompt and the other looks like a dead button. Dismissing the dialog belongs to the click itself, and only the callback should depend on what the builder supplies.

The fix is to take the checkbox read and the dismiss out of the null check and leave only the callback call inside it. Both branches contain the same try block with the same log texts, so correcting each copy in place would mean keeping two versions of the new rule in step. I prefer to move that block into one private function, dismissDialog, and call it from both branches before the null check. Adding an else branch that dismisses would also work, but each button would then have two paths to the same dismissal. Having the builder supply an empty default action would move the rule away from the click that needs it, and it would probably affect other code that looks at those properties.

Order matters here, and I want to keep it. The action is looked up first, then the checkbox state is read, then the dialog is dismissed, and the callback runs last. Reading isChecked after the dismiss would probably give the same value, but there is no reason to rely on that. The exception handling also stays as it is: an Exception from the dismiss is caught inside dismissDialog and logged with the same message, so control returns to the branch and the callback still runs. If the dismiss fails and there is no action either, the failure is logged and nothing else happens.

Take kind 0 with negativeAction null and the checkbox ticked. Under the present code the null check fails, so the dialog stays open and nothing is logged. Under the new code value is true, dismissDialog closes the dialog and writes the usual hideByState line, and the null check then skips the callback, so true goes nowhere. Now take kind 1 with a positiveAction that has a callback, and the checkbox clear. Both versions dismiss the dialog, log it and then invoke the callback with false, so a fully configured prompt behaves as before.

The header comment has to change with the code, because its last sentence promises that the dialog stays open. The comment about a failing dismiss should move along with the try block and be worded so that it makes sense from inside the function. One thing still has to be checked: whether any caller leaves an action out on purpose to keep the prompt open. I think that is unlikely, because such a button would give the user no response at all, but a caller of that kind would notice the difference.

A test should cover both kinds with a null action and expect one dismiss and no exception. It should also use an action with a callback and check that the callback receives the checkbox state, once ticked and once clear, after the dismiss. A last case should make dismiss throw and confirm that the callback still runs, since that guarantee now depends on dismissDialog containing the exception.

@@ -2,8 +2,7 @@
  * Handles clicks on the two buttons of the game room prompt dialog. Kind 0 runs the builder's
  * negativeAction, and any other kind runs its positiveAction. In both cases the no-remind checkbox
  * state is read, the dialog is dismissed and logged, and the chosen action's callback receives
- * that state. If the builder has no action for that button, the click does nothing and the dialog
- * stays open.
+ * that state. If the builder has no action for that button, the click only dismisses the dialog.
  */
 package com.pelbemex.module.group.dialog.game
 
@@ -22,19 +21,9 @@
         when (kind) {
             0 -> {
                 val callback = builder.negativeAction
+                val value = binding.noRemindCheckBox.isChecked
+                dismissDialog()
                 if (callback != null) {
-                    val value = binding.noRemindCheckBox.isChecked
-                    // A failing dismiss is only logged, and the callback below still runs.
-                    try {
-                        dialog.dismiss()
-                        LogHelper.i(
-                            "\u5f39\u7a97 hideByState state=1 callMethodName=dismiss clazzName=" +
-                                dialog.javaClass.name + " fromClazzName=" +
-                                GameRoomPromptDialogBuilder::class.java.name
-                        )
-                    } catch (err: Exception) {
-                        LogHelper.e(err, "\u5f39\u7a97 hideByState state=1 clazzName=unknown err=" + err.message)
-                    }
                     // The action may hold no callback, in which case the click only dismisses the
                     // dialog.
                     callback.callback?.invoke(value)
@@ -44,21 +33,26 @@
             else -> {
                 // Reached for kind 1 and for any other non-zero value.
                 val callback2 = builder.positiveAction
+                val value = binding.noRemindCheckBox.isChecked
+                dismissDialog()
                 if (callback2 != null) {
-                    val value = binding.noRemindCheckBox.isChecked
-                    try {
-                        dialog.dismiss()
-                        LogHelper.i(
-                            "\u5f39\u7a97 hideByState state=1 callMethodName=dismiss clazzName=" +
-                                dialog.javaClass.name + " fromClazzName=" +
-                                GameRoomPromptDialogBuilder::class.java.name
-                        )
-                    } catch (err2: Exception) {
-                        LogHelper.e(err2, "\u5f39\u7a97 hideByState state=1 clazzName=unknown err=" + err2.message)
-                    }
                     callback2.callback?.invoke(value)
                 }
             }
         }
     }
+
+    // A failing dismiss is only logged, so that the click can still run its callback.
+    private fun dismissDialog() {
+        try {
+            dialog.dismiss()
+            LogHelper.i(
+                "\u5f39\u7a97 hideByState state=1 callMethodName=dismiss clazzName=" +
+                    dialog.javaClass.name + " fromClazzName=" +
+                    GameRoomPromptDialogBuilder::class.java.name
+            )
+        } catch (err: Exception) {
+            LogHelper.e(err, "\u5f39\u7a97 hideByState state=1 clazzName=unknown err=" + err.message)
+        }
+    }
 }
